This click listener takes a mode number and three plain objects. Nothing checks that they belong together until the user taps, when a wrong or swapped object ends in a ClassCastException far from the code that built the listener. The modes are also bare numbers, so a construction site does not say which behaviour it asks for. Give callers a way to build each of the three listeners by purpose, with the object types checked by the compiler. Existing construction with a mode number must keep working exactly as it does now, including for unlisted mode values.

The class holds an int `mode` and three `Object` fields, `host`, `callback` and `item`. `onClick` switches on the mode and casts each field to whatever that branch expects. The constructor assigns whatever it is given. The only statement of the contract is the header comment, which says that the objects must match the mode or `onClick` throws ClassCastException. The compiler therefore accepts any combination, and a mistake stays hidden until somebody taps the view.

The field names make the mistake easy. In mode 0 the slot called `host` holds the `Function2` click listener, and the slot called `callback` holds the `DisplayExploreArticle`. In mode 1 `host` is the row view holder and `callback` really is the callback. In the remaining branch `host` is a `DueImmediatelyBinding`. Someone who trusts the constructor's parameter names will get mode 0 wrong, and the stack trace then points at the cast in `onClick`, not at the line that passed the arguments.

I want one static factory per behaviour, each taking the real types and handing them to the existing constructor in the right order. The knowledge of which object goes in which slot then lives once, beside the class that reads the slots. I keep the parameters in slot order, so moving a construction site over means dropping the number and changing the name. Named constants replace the bare 0 and 1 in the switch, and the factories use the same constants, so the two ends cannot drift apart.

The tidier design on paper is three separate listener classes. I decide against it because the constructor and all four fields are public, so other code probably builds this type directly, and splitting it would force every such place to move at once. Another option is to test the types inside the constructor. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see the exception. Typed factories catch the error at compile time and leave the constructor alone.

The constructor stays public and unmarked. Deprecating it would produce warnings in callers that pass correct arguments today, which is more than this asks for. The header comment does need to change: it should say that the factories are preferred and that the ClassCastException warning concerns objects passed through the constructor.

The third behaviour needs care because it sits under `default`, so every mode other than 0 and 1 reaches it. I give it the constant 2, the next free value, and put that label directly above `default` so that both share one body. Existing code that passes 2, 7 or -1 still checks the radio button branch exactly as before. Turning `default` into an error would be stricter, but it could break a caller that uses another number, so I leave it alone. The constants can be private, since the factories are what callers should use and the numbers are only their plumbing.

Take a selectable row with the first two arguments swapped: `new ClickDispatcher6(1, onSelected, row, item)`. Today this compiles, and on click the cast of `host` to `SelectableTransactionViewHolder` throws ClassCastException. It still does so through the constructor afterwards, but `forSelectableTransaction(onSelected, row, item)` is rejected by the compiler. With correct arguments, `forSelectableTransaction(row, onSelected, item)` yields an object with `mode` 1, `host` the row, `callback` the function and `item` the transaction item, the same state as `new ClickDispatcher6(1, row, onSelected, item)`.

There is a limit to what this catches. The switch uses raw `Function1` and `Function2`, and I keep the factories raw as well, so a `Function1` written for letter types can still be handed to the transaction factory without an error. Tightening that needs the exact argument types of the existing callbacks, which I would have to check first, so I leave it out. The factories also do no null checking: a null goes into its slot just as it does through the constructor, and it passes the cast in `onClick` as any null does.

A test should build one listener through each factory and assert `mode` and the identity of the three slots, with mode 0 mattering most because its callback sits in `host`. It should also click a listener built by the constructor with a mode such as 7 and confirm that it still takes the letter type branch. That pins down the one place where adding a label could be mistaken for narrowing the switch.

@@ -2,8 +2,10 @@
  * A single click listener that routes by mode to one of three behaviours, reading its three
  * untyped slots as different types in each case. Mode 0 passes an article and its view holder to a
  * two-argument click callback. Mode 1 toggles a selectable transaction row and reports the item's
- * index. Any other mode checks a radio button and reports the letter type. The objects given at
- * construction must match the mode, or onClick throws ClassCastException.
+ * index. Any other mode checks a radio button and reports the letter type. The static factories
+ * pair each mode with parameters of the types its case expects and are the preferred way to build
+ * a listener. The public constructor takes plain objects; those given to it must match the mode,
+ * or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+    private static final int MODE_EXPLORE_ARTICLE = 0;
+    private static final int MODE_SELECTABLE_TRANSACTION = 1;
+    // The value the factory uses; onClick treats every other unlisted mode the same way.
+    private static final int MODE_LETTER_TYPE = 2;
+
+    // What the three slots hold depends on the mode; in mode 0 the click callback is in host.
     public final int mode;
     public final Object host;
     public final Object callback;
@@ -30,10 +38,37 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener that passes the article and its view holder to clickListener.
+     */
+    public static ClickDispatcher6 forExploreArticle(
+            Function2 clickListener, DisplayExploreArticle article, ExploreArticleViewHolder holder) {
+        return new ClickDispatcher6(MODE_EXPLORE_ARTICLE, clickListener, article, holder);
+    }
+
+    /**
+     * Builds a listener that toggles the row and passes the item's index to onSelected.
+     */
+    public static ClickDispatcher6 forSelectableTransaction(
+            SelectableTransactionViewHolder row,
+            Function1 onSelected,
+            InterestFreeSelectTransactionsViewModel.SelectableTransactionItem item) {
+        return new ClickDispatcher6(MODE_SELECTABLE_TRANSACTION, row, onSelected, item);
+    }
+
+    /**
+     * Builds a listener that checks the binding's radio button and passes the item's letter type
+     * to onClicked.
+     */
+    public static ClickDispatcher6 forLetterType(
+            DueImmediatelyBinding binding, Function1 onClicked, RequestLetterTypeAdapter.TypeItem item) {
+        return new ClickDispatcher6(MODE_LETTER_TYPE, binding, onClicked, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXPLORE_ARTICLE: {
                 Function2 clickListener = (Function2) this.host;
                 DisplayExploreArticle displayExploreArticle = (DisplayExploreArticle) this.callback;
                 ExploreArticleViewHolder holder = (ExploreArticleViewHolder) this.item;
@@ -45,7 +80,7 @@
                 clickListener.invoke(displayExploreArticle, holder);
                 return;
             }
-            case 1: {
+            case MODE_SELECTABLE_TRANSACTION: {
                 SelectableTransactionViewHolder row = (SelectableTransactionViewHolder) this.host;
                 Function1 onSelected = (Function1) this.callback;
                 InterestFreeSelectTransactionsViewModel.SelectableTransactionItem selectableTransactionItem = (InterestFreeSelectTransactionsViewModel.SelectableTransactionItem) this.item;
@@ -62,6 +97,7 @@
                 onSelected.invoke(selectableTransactionItem.index);
                 return;
             }
+            case MODE_LETTER_TYPE:
             default: {
                 DueImmediatelyBinding binding = (DueImmediatelyBinding) this.host;
                 Function1 onClicked = (Function1) this.callback;
